The guide tests only look at the first intent the activity starts. A duplicated start of settings or of the policy link would go unnoticed. So would a policy link that stays live after paging back to page 0, and one that stops working after a second visit to page 1. When the expected intent is missing, the tests fail with a bare NullPointerException instead of saying what was expected.

The tests should pin down four things: each tap starts exactly what it should, once; page taps start nothing; the link follows the page in both directions; and missing starts fail with a clear message.

Both tests read the started activities through `shadowOf(guild).getNextStartedActivity()`. That call pops one intent off the queue, so each check sees only the head of the list. In `nextTwiceFinishesTheGuideIntoSettings`, the finishing tap is checked by chaining `.getComponent().getClassName()` straight onto that call. In `backAndPolicyLinkDependOnThePage`, the link tap is checked by reading `link.getDataString()` directly.

This leaves three weaknesses. First, if the last next starts settings twice, the test still passes, because nothing looks past the first intent. The same is true if one policy tap opens the link twice. Second, if the expected intent is never started, the chained call throws a NullPointerException. The failure then says nothing about which start was missing. Third, the page-0 behaviour of the policy line is checked only before the pager has ever reached page 1. After paging back, the test checks that the text returns to `guild_content`, but it never taps the line. A link that gets switched on and never switched off would slip through.

These are the cases the guide's own logic is most likely to get wrong. The controller reacts to page changes, and a listener that is registered twice, or a link flag that is only ever set, produces exactly these symptoms. Sharpening the existing tests covers them without touching the behaviour under test.

In the first test, I keep the settings intent in a local variable and first assert it is not null, with a message. Then I compare its class name. Then I assert the queue is empty. That fixes the expected count at exactly one. For example, a guide whose finishing tap starts settings twice passes today. With the empty-queue check it fails. A guide that starts nothing fails today with a NullPointerException. With the new check it fails with "finishing the guide should start settings". The existing checks on the first-open flag and on `isFinishing()` stay as they are.

In the second test, right after back is tapped during the page transition, I assert nothing has been started. The three page taps and the earlier page-0 policy tap should leave the queue empty. After the link tap on page 1, the intent gets a not-null check with a message before its data is read. It is then followed by an empty-queue check, so one tap opens the link exactly once.

At the end of the second test, after the final back and settle, the page-0 policy line is tapped again and must start nothing. This is the case the current text check implies but does not verify. I also take the pager forward once more, settle, and tap the line. It must open its link again, with the same data string as the first time. Comparing against `link.getDataString()` reuses the value already asserted earlier and avoids repeating the literal. A final empty-queue check keeps the count at one. This round trip catches the opposite fault: a link that is switched off on page 0 and never switched back on.

I considered adding a separate test for tapping next twice without a clock step, as a mirror of the back-during-transition case. I have no evidence from these lines that next is guarded the same way as back. Writing that assertion would be a guess about behaviour rather than a tightening of what the tests already rely on, so I leave it out.

The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit assertions. The `find` helper used from other tests, such as `ActivityGuildTest.find(home.getWindow().getDecorView(), RoundLottieView.class)`, is untouched. So are `settle()` and its 800 ms step. No existing check is dropped or loosened: every current assertion still runs, in the same order, and the new ones only add constraints between and after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,11 @@
         // The second next, on the last page, clears the first-open flag that the splash reads and
         // starts settings.
         assertFalse(guild.getSharedPreferences("iLauncher", 0).getBoolean("is_fist_open", true));
-        assertEquals(ActivitySetting.class.getName(), shadowOf(guild).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(guild).getNextStartedActivity();
+        assertNotNull("finishing the guide should start settings", settings);
+        assertEquals(ActivitySetting.class.getName(), settings.getComponent().getClassName());
+        // Settings is started once, not once per listener that reacts to the last next.
+        assertNull(shadowOf(guild).getNextStartedActivity());
         assertTrue(guild.isFinishing());
     }
 
@@ -85,18 +90,35 @@
         // Back tapped straight after next, before any clock step, leaves the page at 1.
         pager.backButton.performClick();
         assertEquals(1, pager.page);
+        // None of the page taps so far starts anything.
+        assertNull(shadowOf(guild).getNextStartedActivity());
         settle();
         assertEquals(View.VISIBLE, pager.backButton.getVisibility());
         assertEquals(guild.getString(R.string.guild_policy), controller.policyLine.textView.getText().toString());
         controller.policyLine.performClick();
         // On page 1 the policy line opens its link as the started intent's data.
         Intent link = shadowOf(guild).getNextStartedActivity();
+        assertNotNull("the policy line on page 1 should start its link", link);
         assertEquals("https://guide-policy.example", link.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(guild).getNextStartedActivity());
         pager.backButton.performClick();
         settle();
         assertEquals(0, pager.page);
         assertEquals(guild.getString(R.string.next), pager.nextButton.getText().toString());
         assertEquals(View.GONE, pager.backButton.getVisibility());
         assertEquals(guild.getString(R.string.guild_content), controller.policyLine.textView.getText().toString());
+        // Back on page 0 the link is switched off again: the text has changed back, and so must the tap.
+        controller.policyLine.performClick();
+        assertNull(shadowOf(guild).getNextStartedActivity());
+        // A second trip to page 1 switches it on once more.
+        pager.nextButton.performClick();
+        settle();
+        assertEquals(1, pager.page);
+        controller.policyLine.performClick();
+        Intent again = shadowOf(guild).getNextStartedActivity();
+        assertNotNull("the policy line should open its link again after a round trip", again);
+        assertEquals(link.getDataString(), again.getDataString());
+        assertNull(shadowOf(guild).getNextStartedActivity());
     }
 }
